The flight plan details panel mishandles values at the edges of their ranges. Safe takeoff and route altitude limits are rounded to the nearest whole unit, so after conversion the panel can advertise a limit that lies outside the real one. The gimbal pitch, speed and course angle sliders also receive applied values that may fall outside their bounds, and a speed range with its ends out of order is passed on unchanged. Advertised altitude limits should always be permitted values, and slider positions should stay inside properly ordered bounds. Applied plan values and the value text must stay as they are.

The panel takes applied values and limits from the plan and from FlightPlanConstants, converts them to the display unit and hands them to the row widgets. In the middle of a range this works well. At the edges there are two weaknesses. Altitude limits are rounded in a direction that can leave the permitted range, and slider positions are passed on without being compared with the bounds that accompany them.

The altitude limits come first. Both the safe takeoff row and the route altitude label convert a limit with getValue(distanceUnit.value) and then call roundToInt. Rounding to the nearest integer is fine for a measurement, but a limit has a side. A minimum that is rounded down, or a maximum that is rounded up, names a number that the real limit excludes. A user who enters exactly the advertised limit is then out of range.

Some example lengths show this, and they are not the values of the constants. A minimum of 5 metres is about 16.40 feet. The present code gives 16, which is below the minimum, whereas rounding up gives 17, which is allowed. A maximum of 10 metres is about 32.81 feet. The present code gives 33, which is too high, whereas rounding down gives 32. In both cases the advertised number moves by one unit and becomes a value that the limit permits.

So the minimum should use ceil and the maximum should use floor. Applied directly, however, these functions are sensitive to floating-point noise. If a conversion returns 12.0000000001 for a limit that is meant to be 12, a bare ceil gives 13, while roundToInt gives the correct 12 today. That would trade one edge case for another, so I allow a tolerance of 1e-6. It is subtracted before ceil and added before floor, and it is far smaller than any altitude difference that matters to a user.

Both altitude places need the same pair of operations, so I put them in one helper, wholeNumberLimits, which returns an IntRange. The rows then read first and last from it. The alternative is to write ceil and floor with the tolerance at each call. That would repeat the sign of the tolerance four times, and getting one sign wrong would be easy to miss. The helper also leaves roundToInt without a use in these places, so its import gives way to ceil and floor.

The sliders have a different problem. The gimbal pitch row receives altitudeInfo.obliqueGimbalPitch directly, and nothing here ensures that it lies inside OBLIQUE_GIMBAL_PITCH_RANGE. If the plan holds -90 and the range matches the -85 and -40 of the label, the slider is asked to sit at a position that its track does not contain. Calling coerceIn with that same constant places it at -85. A pitch of -60 passes through unchanged.

Speed is the most likely case, because its range is not constant. plan.getOrthoSpeedRange() is read on each recomposition, so the range can move while plan.speed stays where it was. With a range of 2 to 10 in the display unit and an applied speed of 12, the present code passes 12 as the amount next to bounds that end at 10. With the clamp, the amount is 10 and the bounds are the same.

Clamping speed needs one precaution. coerceIn throws an IllegalArgumentException when the range is empty, and a range whose start exceeds its end counts as empty. Nothing in this section shows that the computed range is always in order. I therefore build the bounds from the smaller and the larger of the two converted ends. Ends of 10 and 2 become 2 to 10, and a speed of 12 again gives 10. Without that step, the clamp itself could fail during composition.

Building the bounds once also simplifies the section. The present code converts start and endInclusive for the label and then converts them again for amountBounds. With a single speedBounds value, the label and the slider share the same two numbers, so they cannot disagree. For a range that is already in order, the label arguments and the bounds are the same as today.

I considered clamping inside the remember block that produces remSpeed, but that value has a second role. It is also the fallback passed to info.speed.getValue for the text. If it were clamped, the text could claim a speed of 10 while the plan holds 12, which would hide the very mismatch the user should see. So remSpeed stays the applied speed, and only the amount argument is clamped. The gimbal pitch text likewise still comes from areaScreenInfo.

Course angle needs different treatment, because it is circular. For an angle of 360, coerceIn(0, 359) would give 359, which is one degree away from the true direction. An angle of -90 would give 0, which is wrong by a quarter turn. Taking the angle modulo 360 gives 0 and 270, which are the same directions. I use mod rather than the % operator because % keeps the sign, so -90 % 360 is still -90.

I do not write corrected values back through the listener. The panel holds no editable values of its own, and reporting a change during composition would alter a plan merely because someone opened the screen. Whether an out-of-range plan should be corrected is probably a decision for the code that applies changes. One effect does need checking. If LabeledSliderButtonRow steps its buttons from amount, a press will start from the limit rather than from the out-of-range value, which seems to be the better behaviour.

The comments next to these lines have to follow the code. The one on the takeoff row explains how roundToInt treats ties, and the ones on speed say that the ends are converted twice and that the converted speed is the slider position itself. All of these would become false. I also want the comments to say why the text and the slider may differ, since otherwise someone may later take that difference for a mistake and remove it.

Tests should pin down the arithmetic at the edges. For altitude limits, 16.4 as a minimum should give 17, 32.8 as a maximum should give 32, and limits within the tolerance of a whole number should give that number. For speed, a value above, below and inside the range should be covered, along with reversed ends. For course angle, 0, 359, 360 and -90 are enough. A composition test could also confirm that the speed text still shows the applied value when the slider is held at a limit.

@@ -80,7 +80,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Lays out the sections from top to bottom in a fixed order and passes the same listener to every
@@ -223,13 +224,16 @@
 
                     FlightPlanMenuDivider()
 
-                    // The slider position comes from the plan's applied pitch and the text from
-                    // screen info. The bounds label uses the literals -85 and -40, which are
-                    // separate from OBLIQUE_GIMBAL_PITCH_RANGE, so both must be changed together.
-                    // Keyboard and slider edits both go to onFieldChange with the same key and are
-                    // not told apart.
+                    // The slider position comes from the plan's applied pitch, held inside
+                    // OBLIQUE_GIMBAL_PITCH_RANGE so that a pitch beyond it rests at the nearest
+                    // end. The text comes from screen info and is not limited. The bounds label
+                    // uses the literals -85 and -40, which are separate from
+                    // OBLIQUE_GIMBAL_PITCH_RANGE, so both must be changed together. Keyboard and
+                    // slider edits both go to onFieldChange with the same key and are not told
+                    // apart.
                     LabeledSliderButtonRow(
-                        amount = areaFlightPlan.altitudeInfo.obliqueGimbalPitch,
+                        amount = areaFlightPlan.altitudeInfo.obliqueGimbalPitch
+                            .coerceIn(FlightPlanConstants.OBLIQUE_GIMBAL_PITCH_RANGE),
                         amountText = areaScreenInfo.obliqueGimbalPitch,
                         amountBoundsText = stringResource(
                             R.string.degree_range_d,
@@ -297,16 +301,19 @@
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The min and max bounds are converted to the display unit and then rounded with
-            // roundToInt, which rounds ties upward. For example, 12.5 becomes 13 and -12.5 becomes
-            // -12. Step values are wrapped as Measurement and typed text as ScreenMeasurement, and
-            // both are tagged with the unit currently shown.
+            // The min and max bounds are converted to the display unit and then rounded inward, so
+            // both whole numbers are themselves permitted altitudes. For example, a minimum of
+            // 16.4 becomes 17 and a maximum of 32.8 becomes 32.
+            val safeTakeoffLimits = wholeNumberLimits(
+                min = FlightPlanConstants.MIN_SAFE_TAKEOFF_ALTITUDE.getValue(distanceUnit.value),
+                max = FlightPlanConstants.MAX_ALTITUDE.getValue(distanceUnit.value)
+            )
+            // Step values are wrapped as Measurement and typed text as ScreenMeasurement, and both
+            // are tagged with the unit currently shown.
             SafeTakeoffAltitudeRow(
                 currentValue = safeTakeoffAltitudeText.value,
-                min = FlightPlanConstants.MIN_SAFE_TAKEOFF_ALTITUDE.getValue(distanceUnit.value)
-                    .roundToInt(),
-                max = FlightPlanConstants.MAX_ALTITUDE.getValue(distanceUnit.value)
-                    .roundToInt(),
+                min = safeTakeoffLimits.first,
+                max = safeTakeoffLimits.last,
                 unit = stringResource(getUnitSuffix(distanceUnit.value)),
                 onDone = { areaFlightPlanDetailsViewListener.onFieldDone(MultiInputFieldType.SAFE_TAKEOFF_ALTITUDE) },
                 onStep = {
@@ -441,19 +448,23 @@
         )
 
         // In ASL mode the label shows the plan's ellipsoid height converted to the display unit.
-        // In the other modes it shows the allowed range, with MIN_AREA_RELATIVE_ALTITUDE and
-        // MAX_ALTITUDE each rounded to Int and followed by the unit suffix.
+        // In the other modes it shows the allowed range followed by the unit suffix. The range
+        // runs from MIN_AREA_RELATIVE_ALTITUDE to MAX_ALTITUDE, rounded inward to whole numbers so
+        // that the label never names an altitude outside the real limits.
         val heightLabel = if (plan.altitudeInfo.altitudeMode == WaypointMissionAltitudeModeOption.ASL) {
             stringResource(
                 R.string.ellipsoidal_height_f,
                 plan.altitudeInfo.getEllipsoidHeight().getValue(distanceUnit.value)
             )
         } else {
+            val routeAltitudeLimits = wholeNumberLimits(
+                min = FlightPlanConstants.MIN_AREA_RELATIVE_ALTITUDE.getValue(distanceUnit.value),
+                max = FlightPlanConstants.MAX_ALTITUDE.getValue(distanceUnit.value)
+            )
             stringResource(
                 R.string.distance_range_variable_d,
-                FlightPlanConstants.MIN_AREA_RELATIVE_ALTITUDE.getValue(distanceUnit.value)
-                    .roundToInt(),
-                FlightPlanConstants.MAX_ALTITUDE.getValue(distanceUnit.value).roundToInt(),
+                routeAltitudeLimits.first,
+                routeAltitudeLimits.last,
                 stringResource(getUnitSuffix(distanceUnit.value))
             )
         }
@@ -608,27 +619,33 @@
         }
 
         // The range comes from the plan on each recomposition. Its start and end are converted
-        // separately into the speed unit, once for the bounds label and again for the slider
-        // bounds, so the two always agree.
+        // into the speed unit once and put in ascending order, and the bounds label and the slider
+        // both use the result, so the two always agree.
         val speedRange = plan.getOrthoSpeedRange()
+        val speedBounds = orderedLimits(
+            speedRange.start.getValue(speedUnit.value),
+            speedRange.endInclusive.getValue(speedUnit.value)
+        )
         val speedLabel = stringResource(
             R.string.speed_range_variable_f,
-            speedRange.start.getValue(speedUnit.value),
-            speedRange.endInclusive.getValue(speedUnit.value),
+            speedBounds.start,
+            speedBounds.endInclusive,
             stringResource(getUnitSuffix(speedUnit.value))
         )
         // The plan speed converted to the display unit. It is recomputed when the unit or the plan
-        // speed changes, and it serves as both the slider position and the second argument for the
-        // text taken from info.speed.
+        // speed changes. It is kept unlimited because it is also the second argument for the text
+        // taken from info.speed, which must not hide that the applied speed is out of range.
         val remSpeed = remember(speedUnit.value, plan.speed) {
             mutableDoubleStateOf(plan.speed.getValue(speedUnit.value))
         }
+        // The range can move while the applied speed stays the same, so only the slider position
+        // is held inside the bounds.
         LabeledSliderButtonRow(
-            amount = remSpeed.doubleValue,
+            amount = remSpeed.doubleValue.coerceIn(speedBounds),
             amountText = info.speed.getValue(speedUnit.value, remSpeed.doubleValue),
             amountBoundsText = speedLabel,
             amountLabel = stringResource(R.string.speed),
-            amountBounds = speedRange.start.getValue(speedUnit.value)..speedRange.endInclusive.getValue(speedUnit.value),
+            amountBounds = speedBounds,
             onDone = { listener.onFieldDone(MultiInputFieldType.SPEED) },
             onKeyChange = {
                 listener.onFieldChange(
@@ -646,11 +663,12 @@
 
         FlightPlanMenuDivider()
 
-        // Course angle uses whole degrees from 0 to 359. The bounds label is built from the same
-        // two literals as amountBounds, and keyboard and slider edits go to the same COURSE_ANGLE
-        // change call.
+        // Course angle uses whole degrees from 0 to 359. An applied angle outside that range is
+        // wrapped for the slider position, so 360 sits at 0 and -90 at 270, while the text stays
+        // as it is in info. The bounds label is built from the same two literals as amountBounds,
+        // and keyboard and slider edits go to the same COURSE_ANGLE change call.
         LabeledSliderButtonRow(
-            amount = plan.courseAngle,
+            amount = wrapCourseAngle(plan.courseAngle),
             amountText = info.courseAngle,
             amountBoundsText = stringResource(R.string.degree_range_d, 0, 359),
             amountLabel = stringResource(R.string.course_angle),
@@ -673,6 +691,36 @@
     }
 }
 
+/**
+ * Slack allowed when a converted limit is rounded to a whole number. Unit conversion can leave a
+ * limit slightly off the whole number it stands for, and without the slack a minimum of
+ * 12.0000000001 would become 13.
+ */
+private const val LIMIT_ROUNDING_TOLERANCE = 1e-6
+
+/** Degrees in a full turn, after which a course angle points in the same direction again. */
+private const val FULL_TURN_DEGREES = 360
+
+/**
+ * Rounds a pair of limits inward to whole numbers. The minimum is rounded up and the maximum down,
+ * so neither result lies outside the given limits by more than LIMIT_ROUNDING_TOLERANCE.
+ */
+private fun wholeNumberLimits(min: Double, max: Double): IntRange =
+    ceil(min - LIMIT_ROUNDING_TOLERANCE).toInt()..floor(max + LIMIT_ROUNDING_TOLERANCE).toInt()
+
+/**
+ * Builds a range from two limits given in either order. The result is never empty for ordinary
+ * numbers, which coerceIn requires.
+ */
+private fun orderedLimits(first: Double, second: Double): ClosedFloatingPointRange<Double> =
+    minOf(first, second)..maxOf(first, second)
+
+/**
+ * Maps an angle to the same direction within 0 to 359. Unlike the % operator, mod gives a
+ * non-negative result for negative angles.
+ */
+private fun wrapCourseAngle(degrees: Int): Int = degrees.mod(FULL_TURN_DEGREES)
+
 @Preview
 @Composable
 private fun ContentPreview() {
